Every listener notification in the download request is spelled out by hand. Each call site writes its own lambda that reaches into the listener field and passes the file field, and the shared null and lifecycle guard lives apart from them. Adding or changing a callback means repeating that pattern, and it is easy to forget that the listener and file are read on the main thread when the call runs. One path should supply the listener and file to each notification. Callers must see exactly the same callbacks, in the same order, under the same guard.

Right now the request reports five kinds of event, and each one is written as its own Runnable. In start there are four of them: onStart before the task is queued, then onComplete or onError, and last onEnd. The fifth, onProgress, sits inside the copy loop. Every one of these lambdas reads this.listener and this.file itself. post wraps the Runnable in a second lambda for HttpRequest.MAIN, which checks that listener is non-null and that the lifecycle is absent or alive, and only then runs it.

The shape works, but the knowledge is in the wrong place. post is the only place that knows a call is pointless without a listener, yet it never hands that listener to the call. So each Runnable dereferences the field a second time, trusting that the guard just before it still holds. Each call site also repeats the file argument, even though every callback takes the same file as its first parameter. Five call sites say the same thing, and the only real differences are which method is called and, for two of them, one extra argument: the exception or the progress value.

I want post to take something that receives the listener and the file and picks the method. I'll add a small private nested interface with one method, send(OnDownloadListener, File). post will read listener into a local on the main thread, apply the same null and lifecycle check to that local, and pass it along with file to the notification. Then onStart, onComplete and onEnd become method references, OnDownloadListener::onStart and so on. onError and onProgress become two-parameter lambdas that add their own extra argument.

I considered java.util.function.BiConsumer instead of a nested interface. But the file is Android code, and those functional types may not be available on every API level the SDK supports, depending on desugaring. A two-line private interface costs nothing and keeps the file free of that question. I also considered capturing the file when the notification is posted rather than when it runs. That would quietly change behaviour if someone calls file(...) while a download is running, because today each lambda reads the field on MAIN. So post reads file at run time, exactly as the lambdas do now.

Timing has to stay the same. Today the lifecycle check and the field reads all happen inside the MAIN lambda, when it runs. After the change the same is true: the local copy of listener, the isAlive check and the read of file all happen in that lambda. A lifecycle that ends after posting still suppresses the call. The number of posts is also unchanged. onComplete or onError and then onEnd stay as two separate posts, each with its own check. I will not merge them, because that would let onEnd through after the lifecycle died between the two messages.

The effectively-final captures still hold. The catch parameter e is already captured by a lambda today, and the new lambda for onError captures it the same way. Inside the loop, progress is declared fresh on each pass and assigned once, so the new onProgress lambda may capture it just as before. The file.delete() in the catch block stays on the executor thread, before onError is posted, as its comment says.

Take a download where 1,000,000 of 2,000,000 bytes have arrived, with lastProgress at 49. The loop computes progress as 50 and posts. Today the MAIN lambda finds listener non-null and the lifecycle alive, then runs a Runnable that reads listener and file again and calls onProgress(file, 50). With the new lines, the MAIN lambda holds listener in a local, checks it, and calls send with that local and file. The lambda then calls onProgress(target, 50) on the same object with the same file. If the lifecycle is not alive at that moment, neither version calls anything.

Now take an MD5 mismatch. download throws an IOException whose message starts with "MD5 mismatch: ". The catch block deletes the file and posts onError, and then onEnd is posted. Before and after, the listener sees onError(file, e) with that very exception, then onEnd(file), each only if the guard passes when it runs.

The method references assume OnDownloadListener declares onStart, onComplete and onEnd once each, each taking just a File. The current calls listener.onStart(file) and the others suggest that is probably so. If one of them were overloaded, the reference could become ambiguous, and that still has to be checked when compiling. No caller is affected. EasyHttp.download just constructs the request, and the public setters and start keep their signatures. Only the private post changes its parameter type, from Runnable to the new interface.

A test should use a recording listener and a MAIN handler that runs posts on demand. It should pin down the callback order for a success (start, progress values, complete, end) and for a failure (start, error, end), and check that every callback receives the file passed to file(...). It should also check that no callback fires once the lifecycle reports it is no longer alive, even for calls posted earlier. Finally, it should check that a null listener produces no exception.

@@ -35,6 +35,11 @@
     private String md5;
     private OnDownloadListener listener;
 
+    /** One listener call, given the listener and file as they stand when it runs on MAIN. */
+    private interface Notification {
+        void send(OnDownloadListener listener, File file);
+    }
+
     public DownloadRequest(ActivityLifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -67,18 +72,18 @@
     public void start() {
         // onStart is posted before the task is queued, so it reaches MAIN ahead of anything the
         // task posts.
-        post(() -> listener.onStart(file));
+        post(OnDownloadListener::onStart);
         HttpRequest.EXECUTOR.execute(() -> {
             try {
                 download();
-                post(() -> listener.onComplete(file));
+                post(OnDownloadListener::onComplete);
             } catch (Exception e) {
                 // Any failure, including an MD5 mismatch, deletes the partial or mismatched file
                 // before onError; onEnd follows either outcome.
                 file.delete();
-                post(() -> listener.onError(file, e));
+                post((callback, target) -> callback.onError(target, e));
             }
-            post(() -> listener.onEnd(file));
+            post(OnDownloadListener::onEnd);
         });
     }
 
@@ -113,7 +118,7 @@
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        post(() -> listener.onProgress(file, progress));
+                        post((callback, target) -> callback.onProgress(target, progress));
                     }
                 }
             }
@@ -126,12 +131,13 @@
         }
     }
 
-    private void post(Runnable runnable) {
+    private void post(Notification notification) {
         HttpRequest.MAIN.post(() -> {
             // Checked on the main thread when the call runs, so a lifecycle that ends after
-            // posting still suppresses it.
-            if (listener != null && (lifecycle == null || lifecycle.isAlive())) {
-                runnable.run();
+            // posting still suppresses it. The listener and file are read at that moment too.
+            OnDownloadListener current = listener;
+            if (current != null && (lifecycle == null || lifecycle.isAlive())) {
+                notification.send(current, file);
             }
         });
     }
